Scheduling the pending-activities job while a run is already in progress replaces that job under the same id, and JobScheduler stops a running job when that happens. A notification action that arrives mid-run can therefore interrupt work that is nearly done. The interrupted run's completion callback can also still call jobFinished for a run the system has already ended. A schedule request during a run should leave that run alone and cause exactly one more run once it finishes. A cancel should also discard any such pending follow-up request.

Today onStartJob hands a callback to doAllPendingActivities and returns true, so the job stays open until the callback calls jobFinished(jobParameters, false). onStopJob only logs and returns true. schedule always builds a JobInfo under PENDING_ACTIONS_JOB_ID and passes it to jobScheduler.schedule, and cancel always calls jobScheduler.cancel with the same id. Nothing in the class knows whether a run is in progress.

That matters because of how JobScheduler treats a schedule call for an id that is already in use. A pending job with that id is replaced. A job with that id that is currently running is stopped. The notification receiver in the program calls schedule whenever it handles an action, and the app lifecycle listener calls it as well. Both can easily happen while the repository is still working through the activity log. In that case onStopJob fires and the half-done run is thrown away. A fresh job then waits for a network again, even though a network was there a moment ago.

There is a second problem. After the system stops the job, the repository's callback still runs when doAllPendingActivities completes, and it calls jobFinished on parameters the system no longer considers active. At best that does nothing. It also means the callback has no idea its run is over.

What I want is a little shared state in the class. It records the JobParameters of the run in progress and a flag saying that someone asked for another run during it. Both must be static: schedule and cancel are static and receive no service instance, and the system may create a different service instance for the next run. The completion callback probably runs on a repository thread, while onStopJob runs on the main thread and schedule runs wherever a caller happens to be. So both fields sit behind one static lock object. A pair of atomics would leave a window between checking "running" and setting "rerun" in which a request could be lost.

One alternative would be to skip scheduling entirely while a run is active. That is wrong. doAllPendingActivities may already have read the log, so an activity added mid-run could wait until something else schedules the job. The other alternative is to check getAllPendingJobs before scheduling. That still cannot tell a running job apart from a waiting one, and it does not fix the stale jobFinished. So during a run, schedule only sets the rerun flag and returns. The completion callback, holding the lock, first checks that sActiveJob is still the very object it captured. Only then does it clear sActiveJob and take the flag. After jobFinished it calls schedule again if the flag was set, and it gets the JobScheduler through getSystemService(Context.JOB_SCHEDULER_SERVICE). If a new run has started in between, that call just raises the flag again, so it can never stop a run.

Identity comparison works for the callback, because the lambda captures the same object that onStartJob stored. It would not work in onStopJob, since the parameters there may come from a separate unparcelled copy. So onStopJob simply clears sActiveJob. Only one run of id 0 can exist at a time, which means the run being stopped is the one recorded. I leave the rerun flag alone there: the job asks to be rescheduled anyway, and onStartJob clears the flag when the next run begins, because that run picks up everything requested so far.

cancel has to reset both fields before it calls jobScheduler.cancel. A cancelled job is never rescheduled, so a leftover flag would be meaningless. A leftover sActiveJob would be harmful, because the lifecycle listener calls cancel and then schedule right away. If sActiveJob were still set, that schedule would only set the flag, and the stopped run would never fulfil it. With both cleared, schedule goes ahead normally, and a late callback from the cancelled run finds a different sActiveJob and returns without calling jobFinished.

Take two examples. Suppose a run is in progress and a notification action calls schedule. Today that builds the JobInfo and calls jobScheduler.schedule, which stops the running job. onStopJob then logs "Pending-activities job failed. Rescheduling." and the work starts over later. With the new code, schedule logs that the job is running, sets the flag and returns. When the run completes, jobFinished is called with false, and the job is then scheduled once more. Now suppose cancel and then schedule are called while a run is active. Today the order of outcomes is the same, except the old callback later calls jobFinished on the dead run. Afterwards it skips that call.

The header comment says schedule enqueues the job, which is no longer the whole story, so it gets a clause about runs in progress. A test should drive onStartJob with a repository whose callback is held back, call schedule, and assert that no second JobInfo replaced the first. It should then release the callback and check that exactly one pending job with id 0 exists. Because the state is static, tests should call cancel in their setup. That way the existing check on the pending job's service class name is not affected by an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Runs the pending entries of the activity log as a job that requires any network connection.
- * schedule enqueues it and cancel removes it, both under id 0. onStartJob keeps the job open until
+ * schedule enqueues it and cancel removes it, both under id 0; while a run is in progress, schedule
+ * only asks for one more run after it ends. onStartJob keeps the job open until
  * the repository's completion callback calls jobFinished. If the system stops the job before that,
  * it asks for a reschedule.
  */
@@ -32,17 +33,56 @@
      */
     private static final int PENDING_ACTIONS_JOB_ID = 0;
 
+    /**
+     * Guards sActiveJob and sRerunRequested, which are touched from several threads.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Parameters of the run in progress, or null. Scheduling the same id stops a running job.
+     */
+    private static JobParameters sActiveJob;
+
+    /**
+     * Set when schedule is called during a run, so that the job runs once more after it ends.
+     */
+    private static boolean sRerunRequested;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters)
     {
         sLogger.info("Doing all pending activities in the background");
+        synchronized (sLock)
+        {
+            sActiveJob = jobParameters;
+            // This run picks up everything requested so far.
+            sRerunRequested = false;
+        }
 
         // The callback runs when the repository has done all pending activities, and it closes the
-        // job from there.
+        // job from there, unless the job was stopped or cancelled in the meantime.
         RepositoriesHelper.getActivityLogRepository(this).doAllPendingActivities(() ->
         {
+            boolean rerun;
+            synchronized (sLock)
+            {
+                if (sActiveJob != jobParameters)
+                {
+                    sLogger.debug("Pending-activities job already ended; ignoring completion");
+                    return;
+                }
+                sActiveJob = null;
+                rerun = sRerunRequested;
+                sRerunRequested = false;
+            }
             sLogger.debug("Pending-activities job finished successfully");
             jobFinished(jobParameters, false /* wantsReschedule */);
+
+            if (rerun)
+            {
+                sLogger.info("Pending activities were requested during the run. Running again.");
+                schedule(this, (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE));
+            }
         });
 
         // True keeps the job running after this method returns, until the callback calls
@@ -54,12 +94,29 @@
     public boolean onStopJob(JobParameters jobParameters)
     {
         sLogger.warn("Pending-activities job failed. Rescheduling.");
+        synchronized (sLock)
+        {
+            // Only one run of this id exists at a time, so this is the run in progress. Its
+            // completion callback must no longer call jobFinished.
+            sActiveJob = null;
+        }
         // True asks the system to reschedule the job, so pending activities are retried later.
         return true;
     }
 
     public static void schedule(Context context, JobScheduler jobScheduler)
     {
+        synchronized (sLock)
+        {
+            if (sActiveJob != null)
+            {
+                // Scheduling the same id now would stop the running job; run again after it.
+                sRerunRequested = true;
+                sLogger.info("Pending-activities job is running; it will run again when done");
+                return;
+            }
+        }
+
         ComponentName serviceComponent = new ComponentName(context, PendingActivitiesService.class);
         // NETWORK_TYPE_ANY delays the job until some network connection is available.
         JobInfo scheduledPendingActionsJob = new JobInfo.Builder(PENDING_ACTIONS_JOB_ID, serviceComponent)
@@ -72,6 +129,13 @@
 
     public static void cancel(JobScheduler jobScheduler)
     {
+        synchronized (sLock)
+        {
+            // A cancelled run is not rescheduled, so neither it nor a requested rerun outlives
+            // this call; a later completion callback of the cancelled run is ignored.
+            sActiveJob = null;
+            sRerunRequested = false;
+        }
         // Removes the job by id whether or not it is currently scheduled.
         jobScheduler.cancel(PENDING_ACTIONS_JOB_ID);
     }
